A status message handed to AsyncJobWorker waits in a background job until the network constraints are met, and is then forwarded however long that took. Its time stamp is stripped on the way, so an hours-old status arrives looking like a current one. Callers should be able to say, per message, how many milliseconds it stays worth sending. A message whose job starts later than that should be dropped without being forwarded, and its job should end as failed. A limit of zero or less should be rejected immediately. Messages sent without a limit must behave exactly as they do now.

At present send puts the message under "response", attaches the network constraints and enqueues a one-time job. Nothing about when the call was made goes into the input data. When the job finally runs, doWork reads the message back and carries on with it, so a job that waited two seconds and one that waited six hours are treated alike.

That matters more here than it would for an ordinary upload, because doWork also removes any "time_stamp" field from the request object before forwarding it. The receiving side therefore gets no hint from that field that the status is old. A device that comes back online after a long gap can report a state that stopped being true long ago. The job is the only place that can still tell, provided it knows when the message was queued and how long the caller considers it useful.

I want the limit to be the caller's choice and not a fixed cut-off inside the worker. BOneTCPClient calls AsyncJobWorker.send(cmd) with just the message, and a built-in limit would silently start discarding messages it relies on today. So the one-argument send keeps its signature and stores only "response", and a second form takes a maximum age in milliseconds. Both go through one private method that builds the request, so the constraints cannot drift apart between them.

Keeping the time stamp in the forwarded object would be another way to expose the delay, but it changes what the server receives and depends on the server acting on it. Cancelling queued jobs from outside would need some component to watch the clock. Checking the age as the job starts needs neither, and it happens at the moment the network has become available, which is when the answer matters.

For the stored values I prefer the queue time plus the maximum age over a single computed deadline. Adding a very large limit such as Long.MAX_VALUE to the current time would overflow into a negative deadline and drop the message at once, while subtracting the queue time from now is safe. I use the wall clock because a queued job can outlive a reboot, which resets the elapsed-time clock. The cost is that a clock adjustment shifts the measured age: set backwards, the message lives longer; set forwards, it may be dropped early. For a staleness limit that is acceptable, and the comment on the new method says so.

Take a message queued at 1000000 with a limit of 60000. If its job starts at 1060000, the age is exactly 60000, which is not greater than the limit, so it goes on to be parsed. At 1060001 it is dropped. Today neither value can be expressed, and the message goes on to be parsed at either time. With plain send there is no stored maximum age, the lookup yields the NO_MAX_AGE default, and the check answers false at any time. The same holds for jobs already sitting in the queue from before the change, since their data lacks the new keys.

The check belongs ahead of reading and parsing the message, so an expired one costs nothing further. It returns FAILURE, because SUCCESS would claim a delivery that never took place, and the worker already uses FAILURE for a message it cannot parse, with no retry following. A log line records the drop. A limit of zero or below makes no sense as a lifetime, and -1 would collide with the default that means no limit, so the new form throws IllegalArgumentException before anything is enqueued.

Tests can pin the decision without running a job if the age check takes the input data and the current time as arguments. They should cover data with only "response", an age exactly at the limit, one millisecond past it, a current time earlier than the queue time, and Long.MAX_VALUE as the limit. One more should confirm that 0 and -1 are refused. The file's opening comment and the remark about the dropped time stamp should also mention the limit, since they are where a reader learns how late forwarding works.

@@ -3,7 +3,8 @@
  * message under "response" and enqueues a one-time job with network constraints; doWork parses
  * that message with TCPResponseFilter against the currently selected hub and posts the resulting
  * target id and request object to event/SetStatus. The hub is read when the job runs, not when
- * send is called.
+ * send is called. A message sent with a maximum age is dropped, not posted, when its job starts
+ * later than that.
  */
 package com.ixsafen.admin.blazeandroid.androidx.work;
 
@@ -27,14 +28,45 @@
 
 public class AsyncJobWorker extends Worker {
 
+    private static final String KEY_QUEUED_AT = "queued_at";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final long NO_MAX_AGE = -1;
+
     /**
      * There is no exception handling here, so any failure while building or enqueueing reaches the
      * caller, and no job id is returned.
      */
     public static void send(String message) {
+        enqueue(new Data.Builder().putString("response", message).build());
+    }
+
+    /**
+     * Like send(message), but the message is dropped and its job fails if the job starts more than
+     * maxAgeMillis after this call. The age is measured with the wall clock, as the job may outlive
+     * a reboot, so changing the device time shifts it.
+     */
+    public static void send(String message, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        enqueue(new Data.Builder()
+                .putString("response", message)
+                .putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                .putLong(KEY_MAX_AGE, maxAgeMillis)
+                .build());
+    }
+
+    // Input without a maximum age never expires.
+    static boolean isExpired(Data input, long now) {
+        long maxAge = input.getLong(KEY_MAX_AGE, NO_MAX_AGE);
+        if (maxAge == NO_MAX_AGE) return false;
+        return now - input.getLong(KEY_QUEUED_AT, now) > maxAge;
+    }
+
+    private static void enqueue(Data input) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AsyncJobWorker.class)
                 .setConstraints(ConstraintUtils.getNetworkConstraints())
-                .setInputData(new Data.Builder().putString("response", message).build())
+                .setInputData(input)
                 .build();
 
         WorkManager.getInstance().enqueue(request);
@@ -44,6 +76,11 @@
     @Override
     public WorkerResult doWork() {
         try {
+            if (isExpired(getInputData(), System.currentTimeMillis())) {
+                Loggers.error("Async", "Dropped a message older than its maximum age");
+                return WorkerResult.FAILURE;
+            }
+
             String msg = getInputData().getString("response", null);
             // Filtering and access <RequestObject>.getRequestObj()
             // getting b.one Id to send to particular device.
@@ -54,6 +91,7 @@
             if (bOneKey == null) return WorkerResult.FAILURE;
 
             // Any "time_stamp" field is dropped, so the forwarded reqObject never carries it.
+            // Callers that must not deliver an old status late can send with a maximum age.
             if (bOneKey.getRequestObj().has("time_stamp")) {
                 bOneKey.getRequestObj().remove("time_stamp");
             }
